Some identity checks in the registration test can pass without anything being registered. If the Exos plain biome or the pigstep sound is missing, both sides may be null and assertSame still succeeds. The test also never checks which entity class "exoscow" maps to. These gaps should be closed.

The registration test compares each holder field with the registry entry under the mod's name using assertSame. For blocks and items this is safe enough, because those registries fall back to an air entry when a name is unknown, and air never equals an unset holder. The biome and sound event registries probably have no such default, so getValue returns null for a name that was never registered. If BiomeExosplain never fills its holder and never registers "exosplain", the check becomes assertSame(null, null) and passes. The pigstep check has the same gap: func_185075_h on a record built with a missing sound would likely return null, which matches the null lookup. These are exactly the failures the test exists to catch, and they slip through.

The entity check has a related weakness. It only asks whether the key set contains skyservmodv3:exoscow. An entry under that name that spawns the wrong class would still pass, even though the spawn-rule test elsewhere relies on EntityExosCow.EntityCustom being the class behind the cow.

I don't want to weaken or reorder the identity checks, since identity is the point. I'll put an assertNotNull in front of each of the two null-prone comparisons: on the biome holder, and on the registered "pigstep" sound event. For the entity, I'll keep the contains check and add an assertEquals of EntityExosCow.EntityCustom.class against getEntityClass() of the registry entry. Forge's entity registry returns an entry object that exposes this method. Putting the key check first means a missing entry still fails with a clear assertion rather than a null dereference. The existing comment about the sound check needs to say that the sound must exist, and assertNotNull needs a static import next to the others.

Here is an example with an unregistered biome. Today BiomeExosplain.biome is null and the lookup of "exosplain" is null, so the test passes. With the new checks, assertNotNull fails first. When everything is registered, each new assertion holds and the outcome is unchanged. The block and item counts of 8 and 59 are not touched.

@@ -6,6 +6,7 @@
 package net.mcreator.skyservmodreborned;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +54,16 @@
 		// block.
 		assertSame(BlockJuralytheBlock.block, ((net.minecraft.item.ItemBlock) ForgeRegistries.ITEMS.getValue(name("juralytheblock"))).func_179223_d());
 		assertSame(ItemDonut.block, ForgeRegistries.ITEMS.getValue(name("donut")));
+		// The biome registry gives null for an unknown name, so the holder must be non-null or
+		// the identity check below would pass on two nulls.
+		assertNotNull(BiomeExosplain.biome);
 		assertSame(BiomeExosplain.biome, ForgeRegistries.BIOMES.getValue(name("exosplain")));
 		assertTrue(ForgeRegistries.ENTITIES.getKeys().contains(name("exoscow")));
+		// The entry under "exoscow" must spawn the Exos cow and not some other entity class.
+		assertEquals(EntityExosCow.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(name("exoscow")).getEntityClass());
 		// The record item's func_185075_h must be the same sound event that is registered as
-		// "pigstep".
+		// "pigstep", and that sound event must exist so that two nulls cannot match.
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("pigstep")));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("pigstep")), ((ItemRecord) ItemPigstep.block).func_185075_h());
 		// Only names in the skyservmodv3 domain are counted: 8 blocks and 59 items, so adding or
 		// removing one changes these numbers.
